An alert entry whose duration arrives as blank text, such as "duration": "", cannot be read. Gson refuses to turn the empty string into an integer, and because entries are parsed together as one listing, a single such entry makes the whole listing fail to load. A blank duration should mean that no duration is set, exactly as a JSON null does today. Numbers and numeric text must keep giving the values they give now, a missing key must keep its default, and text that is neither blank nor a whole number must still be rejected.

The duration property is an Int? with a default of 0, and only its SerializedName annotation says how Gson should fill it. That leaves the work to Gson's built-in integer adapter, which takes a JSON null, a number, or text that parses as a whole number. An empty string is none of these, so the adapter raises a JsonSyntaxException. The property just above it, speed, is a String and takes "" without complaint, so the same kind of blank value is harmless in one field and fatal in the next.

The damage goes beyond one field. The header comment says AlertListingResponse holds these objects in a MutableList<List>, and Gson does not skip an element it fails to read; the exception ends the whole parse. One alert with a blank duration therefore costs the user every alert in that response. I can't tell from the code how often the server sends such a value, but the cost is out of proportion to a field that may already be empty.

The type already has a way to say that no duration is set: null. The comment on the property says a null duration survives unparcel, so the parcel side needs nothing new. Mapping blank text to 0 would be the other candidate, but it would present an unset value as a real duration of zero. A missing key is a different matter: Gson never touches the field then, and the default of 0 stays as it is.

I could declare the property as a String, like speed, but that changes the type for everything that reads it. FieldCheckboxItem and SpeedFieldItem both take this class in their constructors, and other form items probably read duration as a number. A lenient Int adapter registered on the Gson instance would also work, but it would relax every integer in every response, including the id here, where a blank value really is a broken entry. A small adapter attached to this one property through Gson's JsonAdapter annotation keeps the tolerance where it belongs and leaves the property's name and type alone.

The adapter reads the token with nextString, which accepts both numbers and strings, so 30 and "30" follow the same path. Blank text returns null. Anything else goes through Double and must equal its own Int conversion, because Gson's nextInt also accepts whole values such as "30.0"; a plain toInt on the text would start refusing those. When the conversion fails, the NumberFormatException is wrapped in a JsonSyntaxException, so code that catches that type around the parse still catches it.

Some values make this concrete. With "duration": "" the present property makes parsing throw; with the adapter, duration is null and the remaining entries load. With "duration": "45" both give 45. With "duration": "soon" both throw JsonSyntaxException, and so does 30.5, since 30 is not equal to 30.5. A value such as "3000000000" also stays an error, because the Int conversion stops at the largest Int and no longer matches the number.

A JSON null never reaches the adapter, since JsonAdapter wraps it in Gson's null-safe handling and returns null directly. Writing matters as well, because a type adapter covers both directions: the value is handed to the JsonWriter as a number, so a serialised alert keeps a numeric duration and does not turn into text. Two things still have to be checked outside this class: that no custom Int adapter is registered which this annotation would now override for duration, and that a shrunk build keeps the adapter's constructor, as Gson creates it by reflection.

A test should parse a listing with one blank duration between two normal entries and expect three entries, the middle one with null. It should also pin down whitespace-only text, a JSON null, a missing key giving 0, 30, "30" and "30.0" all giving 30, and "soon" and 30.5 still failing with JsonSyntaxException. One round trip through toJson would confirm that the written duration is still a number.

@@ -3,6 +3,7 @@
  * and type, days and hours, phone and email targets, car and car-group selections, message, speed,
  * duration, object visit and leave flags and a popup flag. Gson fills each property from its
  * SerializedName key, and the same 26 properties pass through the Parcel in one fixed order.
+ * Only duration has an adapter of its own, so that blank text there counts as no duration.
  * Inside this package the name List means this class, not the Kotlin collection, so
  * AlertListingResponse's MutableList<List> holds these objects.
  */
@@ -10,8 +11,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has a default, so the no-argument constructor gives an instance that Gson and
@@ -88,10 +94,12 @@
     var speed: String = ""
 
     /**
-     * Nullable Int; the read side casts to Int?, so a null duration survives unparcel.
+     * Nullable Int; the read side casts to Int?, so a null duration survives unparcel. Null means
+     * that no duration is set, and DurationAdapter gives it for blank text as well.
      */
     @Expose
     @SerializedName("duration")
+    @JsonAdapter(DurationAdapter::class)
     var duration: Int? = 0
 
     @Expose
@@ -170,6 +178,37 @@
         dest.writeValue(objectVisit)
         dest.writeValue(objectLeave)
         dest.writeValue(showPopup)
+    }
+
+    /**
+     * Reads a duration sent as a number, as numeric text or as blank text. Blank text gives null,
+     * the same as a JSON null, which JsonAdapter handles before this class is asked. Any other
+     * text that is not a whole Int is refused with a JsonSyntaxException.
+     */
+    private class DurationAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            // nextString accepts number tokens too, so 30 and "30" both arrive here as text.
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            try {
+                // Going through Double keeps whole values such as "30.0" valid, as in nextInt.
+                val number = text.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() != number) {
+                    throw NumberFormatException("Expected an Int duration but was $text")
+                }
+                return whole
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
     }
 
     companion object {
